On the onboarding screen, the backdrop color switches abruptly whenever the ambient color changes while the backdrop is showing. It should fade smoothly from the old color to the new one, including to and from the fallback color. The first color should still appear without a fade.

The backdrop's `fromColor` lambda parses `state.ambientColor` and returns the result directly, or returns the value of `DefaultColorProvider()` when it is null. Nothing remembers the previous color, so a new value replaces the old one in a single step. The radius already animates through `animationProgress`, with a 1200 ms tween, which makes the hard color switch stand out more.

I resolve the target color in the composable body and pass it to `animateColorAsState`, which starts at its first target and animates only when the target changes later. That gives the wanted first appearance without extra bookkeeping. Reusing `animationProgress` is the other option the code suggests, but it also drives the radius, so restarting it would make the gradient grow again on each color change. I choose a 600 ms tween, half the duration of the growth, so that the fade is visible but does not lag behind the selection. The lambda reads the animated value through `.value`, so the read stays as lazy as the one in `radius`.

Take `ambientColor` going from "#FF0000" to "#0000FF". At present the gradient center is red and then blue as soon as the new state is applied. With the fade it is still red at the start, a blend partway through, and blue after 600 ms. If the value goes from null to "#FF0000", the color fades from the fallback to red instead of jumping. A further change during a fade continues from the color currently on display.

An invalid color string still makes `parseColor` throw, but now during composition instead of when the lambda is invoked. `toColor` stays on `DefaultColorProvider` and is not animated. A test should pause the Compose clock and check three things: the first color is there immediately, a changed color is neither the old nor the new one midway, and the new color is exact once 600 ms have passed. It should also cover the change from a color back to null.

@@ -8,6 +8,7 @@
 package com.dortano.feature.useronboarding.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -97,8 +98,17 @@
                 )
             }
             // A null ambientColor is not parsed; the fallback provider supplies the color instead.
+            val targetAmbientColor = state.ambientColor
+                ?.let { Color(android.graphics.Color.parseColor(it)) }
+                ?: DefaultColorProvider()
+            // The first color shows at once; every later change fades over 600 ms, independently of
+            // the radius growth. The fromColor lambda reads the value lazily.
+            val animatedAmbientColor = animateColorAsState(
+                targetValue = targetAmbientColor,
+                animationSpec = tween(durationMillis = 600)
+            )
             RadialGradientBackground(
-                fromColor = { state.ambientColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: DefaultColorProvider() },
+                fromColor = { animatedAmbientColor.value },
                 toColor = DefaultColorProvider,
                 modifier = Modifier.fillMaxSize(),
                 radius = { animationProgress.value },
